Tapping the TTS play control while the app is in the background should return the user to the screen they left. Today the activity moves whichever app task comes first to the front, even if that task holds nothing but this transparent activity. It then always relaunches the entry page as well, which can cover the user's screen. Bring forward the task that actually holds the app's screens, and open the entry page only when there is no such task or moving it fails. Behaviour when the app is already in the foreground must stay as it is.

For the TTS play type, the activity does nothing when the process is at least STARTED. Below that state it runs two steps. The first takes the first entry of `appTasks` and calls `moveToFront()` on it. The second relaunches the package's launch intent with reorder flags. The existing comment says plainly that the second step runs whether or not `moveToFront()` succeeded, so the relaunch is not a fallback at all but a second navigation on top of the first.

That is the main cause of the problem. The launch intent leads to the entry page, and the reorder flags ask the system to bring that page forward. If the user left the app on some deeper screen, the task move alone would bring that screen back, but the relaunch that follows can put the entry page above it. The user taps a playback control and probably loses their place.

The second cause is the choice of task. `firstOrNull()` never asks what the task contains. This activity itself lives in a task, and depending on how it is launched, it either sits on top of the app's existing screens or is the root of a fresh task of its own. In the second case its own task is probably the most recent one and therefore likely to be first in the list. Moving it forward achieves nothing, because once `finish()` runs there is nothing left in that task to show.

These two faults hide each other today. When the wrong task is moved, the unconditional relaunch still brings the app up, only on the entry page. So I can't just make the relaunch conditional on having moved a task: if the bare task of this activity counted as a successful move, the user would end up with no app screen at all. The selection has to become correct first, and only then can the relaunch become a real fallback.

For the selection I use `isTaskRoot` and `taskId`, which the activity already has. If the activity is not the root, there are screens beneath it in its own task, so that is the task to move. If it is the root, I need a different one. An alternative is to read the number of activities from the task info, but that field arrived in a later API level than `appTasks` itself, so it would need a version check, and it would tell me nothing more than `isTaskRoot` does here.

In the root case, comparing ids is not enough. Finishing the root activity can leave an entry for its task in the recents list, and such a leftover may still appear in `appTasks` with an id of -1, since it is no longer running. Moving it forward would start this transparent activity again instead of showing the app. I therefore also skip any task whose `baseIntent` component equals this activity's `componentName`. The id check is still needed, because a task's base intent does not always name the activity that is its root at the moment.

Take a user who left a player screen above the entry page in task 41, and suppose the activity opens on top of that same task. Today task 41 is moved, and then the entry page is relaunched over the player screen. With the new selection `isTaskRoot` is false, the entry with id 41 matches `taskId`, it is moved, and the block returns before the launch intent is requested. When `finish()` runs, the player screen is what remains on top.

Now suppose the activity is the root of its own task 57 and `appTasks` holds 57 and then 41. Today 57 is moved, 41 is ignored, and the entry page is relaunched. Under the new rule 57 is rejected because it is the activity's own task, 41 is moved, and nothing is relaunched. If the list holds only 57, the search returns null, `taskMoved` is false, and the entry page is started just as it is now.

Failures keep their present handling. `moveToFront()` returns no result, so I treat a call that returns normally as a completed move. A `SecurityException` or `RuntimeException`, including one raised while task information is being read, is logged with the same message as before and yields false, so the entry page still opens. When no `ActivityManager` is available, the block leaves early and attempts neither step, exactly as today.

Nothing changes for code that starts this activity. Callers pass `operator_type` with `TYPE_CONTROL_TTS_PLAY`, and both keep their meaning. The file header describes moving the first task and then relaunching, and the comment above the relaunch says it always runs; both become false, so they have to be reworded together with the logic. The task id field is deprecated on newer platforms, but its replacement does not exist on older ones, so I keep the old field and suppress the warning on that one function.

A test should pin down which task receives `moveToFront()` and whether a launch intent is started. The useful cases are: the activity above existing screens, the activity as root with another task available, the activity as root with only a leftover of itself, an empty task list, and a move that throws. The first two must start no entry page, and the last three must start it once. It is also worth checking on a device that a real notification tap restores a deeper screen, since task placement depends on launch flags and the manifest.

@@ -2,8 +2,10 @@
  * Shows a one-shot activity with a transparent window that reads an operator type from its intent,
  * may bring the app's task to the front, and then closes itself without animation. For the TTS
  * play type it checks the process lifecycle, and only when the app is below STARTED does it try
- * two steps in order: moving the first app task to the front, then relaunching the package's
- * launch intent with reorder flags. Both steps log and swallow security and runtime errors.
+ * two steps in order: moving the task that holds the app's screens to the front, then, only if no
+ * task was moved, relaunching the package's launch intent with reorder flags. A task that holds
+ * nothing but this activity is never chosen. Both steps log and swallow security and runtime
+ * errors.
  */
 package com.sg.selsadex.zb.audio_player.ui.activity
 
@@ -50,25 +52,30 @@
                     Log.d("App", "应用已在前台，无需切换")
                 } else run switchToFront@{
 
-                    try {
+                    val taskMoved = try {
                         // 无法获取 ActivityManager 时不再尝试切换
                         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                             ?: return@switchToFront
-                        // Only the first entry of appTasks is moved; an empty list makes this a
-                        // no-op.
-                        activityManager
-                            .appTasks
-                            .firstOrNull()
-                            ?.moveToFront()
+                        // moveToFront reports no result, so a call that returns normally counts as
+                        // a completed move.
+                        val task = findTaskToRestore(activityManager)
+                        task?.moveToFront()
+                        task != null
                     } catch (e: SecurityException) {
                         Log.e("App", "无法将应用切换到前台", e)
+                        false
                     } catch (e: RuntimeException) {
                         Log.e("App", "切换应用到前台失败", e)
+                        false
                     }
 
 
-                    // Runs whether or not moveToFront succeeded; if the package has no launch
-                    // intent the result is null and nothing is started.
+                    // The moved task already shows the screen the user left; starting the entry
+                    // activity as well could cover it.
+                    if (taskMoved) return@switchToFront
+
+                    // Runs only when there was no task to move or the move failed; if the package
+                    // has no launch intent the result is null and nothing is started.
                     try {
                         packageManager.getLaunchIntentForPackage(packageName)
                             ?.apply {
@@ -100,5 +107,29 @@
         }
     }
 
+    /**
+     * Picks the task that holds the screens the user left, or null when there is none.
+     *
+     * When this activity sits on top of existing screens, its own task is the one to show. When it
+     * is the root of its task, finishing it leaves nothing there to show, so another task is
+     * needed.
+     */
+    // taskInfo.id is deprecated, but its replacement is missing on older platform versions.
+    @Suppress("DEPRECATION")
+    private fun findTaskToRestore(activityManager: ActivityManager): ActivityManager.AppTask? {
+        val appTasks = activityManager.appTasks
+
+        if (!isTaskRoot) {
+            return appTasks.firstOrNull { it.taskInfo.id == taskId }
+        }
+
+        // Tasks based on this activity are leftovers of earlier one-shot launches; moving one
+        // forward would only start this activity again.
+        return appTasks.firstOrNull { appTask ->
+            val taskInfo = appTask.taskInfo
+            taskInfo.id != taskId && taskInfo.baseIntent.component != componentName
+        }
+    }
+
 
 }
